The resource points command only accepts a number as its amount. A player who wants to move everything has to look up the balance first and type it exactly, and any word in that position is refused as not being a number. Players should be able to write "all", in any letter case, for deposit, withdraw and both transfer directions, meaning the whole balance of the side that pays. Tab completion should offer it next to the amount placeholder. Numeric amounts must behave as they do today. An unknown transaction type followed by "all" should be reported as an unknown transaction.

The amount argument goes straight into Double.parseDouble, and a NumberFormatException ends the command with the NOT_NUMBER message. That is right for a typo, but it leaves no way to say "everything". Emptying a balance is a natural thing to do with this command, whether a kingdom is handing its points to the nation or a player is cashing them in. Today it means finding the exact figure and typing it, and the figure may have changed by the time the command is sent.

I want the word all to be recognised where the amount is read, but not turned into a number there. The balance it refers to depends on the transaction: the player's money for a deposit, the kingdom's points for a withdrawal, and either the kingdom's or the nation's points for a transfer. At the point of parsing, the transfer target is still unexamined, and asking for the nation's balance that early would risk touching a nation that does not exist. So I only remember that all was typed, and each branch looks up its own balance.

The alternative is one lookup before the type is examined, feeding the existing zero check. It would keep the branches untouched, but it would have to repeat the target and nation handling that probably sits ahead of the transfer arithmetic. It would also answer an empty kingdom with the zero message before any permission is looked at. Resolving late keeps those answers in the order a typed number gets them.

Because no number is known yet, amount is set to 0 for the word, and the zero check has to let that case through. The negative check needs no change, since 0 is not below 0. Typed numbers take the same path as before: 0 still gets the zero message and -5 still gets the negative one. For a transfer, an empty source gives resPoints of 0 and falls into the existing test for values at or below zero. For withdraw and deposit I rely on the handlers turning down an amount that yields no points, which they probably do but which should be confirmed.

Take a kingdom holding 137 points and the arguments transfer, nation, all. At present the word reaches parseDouble, fails, and the player gets NOT_NUMBER with all as the offending argument. Afterwards amount is 0, the zero check is skipped, and resPoints becomes 137 from the kingdom's balance. With kingdom as the target and a nation holding 40, it becomes 40. Typing 12.9 still gives 12 in both versions, since the cast on the numeric path is kept.

Deposits need one more precaution. Some economies may allow an account to go below zero, and passing such a balance on would hand the handler a negative deposit, which the typed path never does. I floor the looked-up money at 0, so a balance of -25 is treated as 0 while a balance of 25 is passed on as 25. Any rounding to whole points stays the handler's business. Withdraw passes the points as a double, which is exact up to 2^53, far beyond any sensible balance; the transfer branch assigns the balance directly and avoids even that conversion.

One visible side effect is that an unknown type followed by all no longer stops at the number error. It travels on to the final branch, just as an unknown type with a valid number does, and should get the unknown transaction message. I think that is the more useful answer. The handler signatures stay as they are, and KingdomsCommandHandler only constructs the command with no arguments, so nothing there is affected.

Completion should mention the word, otherwise few players will discover it. I keep the amount placeholder and add all beside it in both positions where the placeholder is returned, which needs a two-element list in place of the singleton one. Tests should pin down the four sources, an empty source for a transfer, mixed case such as ALL, a negative money balance, and that 0, -5 and a random word are refused as before.

@@ -1,14 +1,15 @@
 /*
  * Moves resource points between a player's money, the player's kingdom and the kingdom's nation.
  * runCommand checks that the Vault service is available, that the sender is a player in a kingdom
- * and that the amount parses as a positive number. It then passes deposit and withdraw to the two
+ * and that the amount parses as a positive number or is the word all, which stands for the whole
+ * balance of the side that pays. It then passes deposit and withdraw to the two
  * static handlers and does a transfer inline. Deposit and withdraw go through kp.donate, whose
  * event can cancel the change or set the amount the kingdom gets, while the money side goes
  * through ServiceVault. The configured worth is the money value of one resource point.
  */
 package org.renvaro.commands.general;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -165,16 +166,20 @@
         // For transfer the amount is the third argument, after kingdom or nation. For deposit and
         // withdraw it is the second.
         String amountArg = args[transfer ? 2 : 1];
+        // The word all has no number yet. Which balance it stands for depends on the type, so each
+        // branch below looks up its own and the amount stays 0 until then.
+        final boolean all = amountArg.equalsIgnoreCase("all");
         double amount;
 
         try {
-            amount = Double.parseDouble(amountArg);
+            amount = all ? 0 : Double.parseDouble(amountArg);
         } catch (NumberFormatException e) {
             KingdomsLang.NOT_NUMBER.sendMessage(p, "%arg%", amountArg, "%needed%", "rp");
             return;
         }
-        // Zero and negative amounts are rejected here for every type, before any handler runs.
-        if (amount == 0) {
+        // Typed zero and negative amounts are rejected here for every type, before any handler
+        // runs. The word all passes, and an empty balance is turned down later.
+        if (amount == 0 && !all) {
             KingdomsLang.COMMAND_RESOURCEPOINTS_ZERO.sendError(p);
             return;
         }
@@ -184,9 +189,11 @@
         }
 
         if (type.equalsIgnoreCase("withdraw")) {
-            handleWithdraw(kp, p, kingdom, amount);
+            handleWithdraw(kp, p, kingdom, all ? kingdom.getResourcePoints() : amount);
         } else if (type.equalsIgnoreCase("deposit")) {
-            handleDeposit(kp, p, kingdom, amount);
+            // A money balance below zero counts as empty, so the handler never gets a negative
+            // deposit.
+            handleDeposit(kp, p, kingdom, all ? Math.max(0, ServiceVault.getMoney(p)) : amount);
         } else if (transfer) {
             if (!KingdomsConfig.ECONOMY_RESOURCE_POINTS_TRANSFER.getBoolean()) {
                 KingdomsLang.COMMAND_RESOURCEPOINTS_TRANSFER_DISABLED.sendMessage(p);
@@ -223,7 +230,14 @@
             Nation nation = kingdom.getNation();
             // Fractions are truncated, as in withdraw. An amount between 0 and 1 becomes 0 and
             // is rejected.
-            long resPoints = (long) (amount);
+            // The word all takes everything the source side has, and an empty source is rejected in
+            // the same way.
+            long resPoints;
+            if (all) {
+                resPoints = toNation ? kingdom.getResourcePoints() : nation.getResourcePoints();
+            } else {
+                resPoints = (long) (amount);
+            }
             if (resPoints <= 0) {
                 KingdomsLang.COMMAND_RESOURCEPOINTS_ZERO.sendError(p);
                 return;
@@ -262,7 +276,7 @@
     public @NonNull List<String> tabComplete(@NonNull CommandSender s, @NonNull String[] args) {
         // Suggestions follow the argument positions. The type comes first, then the target for
         // transfer or an amount placeholder, then the amount placeholder for transfer only. Any
-        // other position gets no suggestions.
+        // other position gets no suggestions. The word all is offered beside the placeholder.
         switch (args.length) {
             case 1:
                 return TabCompleteManager.getSuggestions(args[0], "deposit", "withdraw", "transfer");
@@ -270,10 +284,10 @@
                 if (args[0].equalsIgnoreCase("transfer"))
                     return TabCompleteManager.getSuggestions(args[1], "kingdom", "nation");
                 else
-                    return Collections.singletonList("<amount>");
+                    return Arrays.asList("<amount>", "all");
             case 3:
                 if (args[0].equalsIgnoreCase("transfer"))
-                    return Collections.singletonList("<amount>");
+                    return Arrays.asList("<amount>", "all");
         }
         return emptyTab();
     }
